When the options strip on a friends row is told to show or hide while it is still sliding, it jumps. A strip that is halfway in and gets hidden snaps to fully open and then slides out, and one that is shown halfway out snaps to its far edge first. A repeated call in the same direction also restarts the movement. Please let a new slide carry on from wherever the strip currently is, taking proportionally less time for the shorter distance. Slides that start from rest should keep their present path and 300 ms length.

Both `show` and `hide` build their animation from fixed end points. In `show` the strip always starts at `options.getWidth()` and moves to 0; in `hide` it always starts at 0 and moves to `options.getWidth()`. Each takes 300 ms. Those starting points are right only when the strip is resting at the matching end, and neither method asks whether an earlier slide is still running.

The gap shows as soon as the two calls come close together. `startAnimation` replaces whatever animation the view holds, so the strip's translation goes at once to the first value of the new one. If the old slide is partway through, that first value is somewhere else, and the strip visibly jumps before it starts moving.

Take a 240-pixel strip that has been sliding in for 150 ms. The default interpolator for view animations is symmetric, so at half time the strip is about 120 px from its resting place. If `hide` is called then, the present code builds a slide from 0 to 240: the strip leaps 120 px to the left, appears fully open for an instant, and takes 300 ms to leave. What I want is a slide from 120 to 240 that takes 150 ms.

The reverse case is the same. If the strip is sliding out and stands at 60 px when `show` is called, the present start is 240, so it leaps 180 px away and then comes all the way back. Starting at 60 and moving to 0, a quarter of the width, it should take 75 ms. A second `hide` during a slide-out has the problem too, since it pulls the strip back to 0 before sending it out again; starting from the present offset cures that without any separate rule for direction.

To do this I need the strip's current offset, and a plain `TranslateAnimation` does not offer it publicly. `getWidth` and the layout position do not help, because a view animation changes only how the view is drawn. So I use a small subclass, `SlideAnimation`, which overrides `applyTransformation`, lets the superclass do the drawing work, and keeps the same linear mix of start and end that it has just applied. The value it holds is then the one used for the most recent frame.

I consider moving to property animation, where the view's translation could simply be read back. That would replace the listener type as well and touch how the visibility callbacks are wired, which is far more than this needs. Estimating the offset from elapsed time is also possible, but I would have to repeat the interpolator's curve and the frame timing by hand, and any mismatch would bring back a smaller jump.

I also don't want a field that remembers the running slide. It would have to be cleared on every way a slide can stop, including the view leaving its window, and a stale value would give the next slide a wrong start. Asking the strip itself through `getAnimation` avoids that: the answer belongs to the very view that is about to be animated, and it is null when nothing is attached. The type check makes sure I read an offset only from an animation that records one.

Two further conditions matter there. `hasEnded` excludes a slide that has finished but is still attached to the view, so that a later call counts as starting from rest. `hasStarted` excludes a slide that has not drawn a frame yet. Without it, `hide` followed straight away by `show` would find an offset of 0 and make the strip appear with no movement at all. With it, calls made before the first frame use the fixed starting points, exactly as they do now.

The duration follows the distance. Keeping 300 ms for a reversal that has only 20 px to go would make the strip crawl, so `getSlideDuration` scales the full time by distance over width. If the distance is at least the width, it returns the full 300 ms. That one comparison covers the ordinary slide from rest, a strip that becomes narrower during a slide, and a strip of width 0, where it also keeps the division from being reached.

A very short remaining distance can round down to a duration of 0. I accept that: an animation of zero length still reports its start and its end on its first frame, so the listeners passed to `setAnimationListener` should still fire and the strip should still end up in the right visibility state. When a slide is replaced, its own end callback should not arrive later, since the view no longer drives it; this is worth confirming by hand on a device, as it matters just as much today.

The rest of both methods stays in order. `show` still stores the listener after starting the animation, and `hide` still sets it to null and calls `adapter.clearSelection()` straight away. `FriendsPanelChatView` extends this class and supplies `getOptions`, and nothing about that contract changes: the signatures of `show` and `hide` are the same and the new helpers are private. The remark in `hide` about taps during the 300 ms animation does need new wording, because a slide can now be shorter, and the class comment should mention the carry-on.

A test should pin down the starting offset and the duration together. With a strip laid out at 240 px, a `show` from rest should give a slide from 240 to 0 in 300 ms, and a `hide` from rest 0 to 240 in 300 ms. Then, with a slide driven by hand to the point where its offset is 120, `hide` should start at 120 and last 150 ms, and `show` should start at 120 and last 150 ms as well.

Two boundary cases deserve checks of their own. `hide` followed by `show` before any frame is drawn should still start at the full width, and a strip of width 0 should still get 300 ms without trouble. Getting the offset to a known value means calling `getTransformation` with chosen times, which is public on `Animation`, so the test needs no special access to the view class beyond a subclass that returns the strip and sets `adapter`.

@@ -1,7 +1,9 @@
 /*
  * Base for rows with a sliding options strip that subclasses supply through getOptions. show
  * slides the strip in from the right over 300 ms and stores the listener its buttons call. hide
- * slides it out, drops the listener and clears the adapter's selection. The animation callbacks
+ * slides it out, drops the listener and clears the adapter's selection. Either call made while the
+ * strip is still sliding carries on from where the strip is and takes proportionally less time for
+ * the shorter distance. The animation callbacks
  * post visibility changes: the strip becomes VISIBLE as the slide-in starts and INVISIBLE after
  * the slide-out ends. A null strip makes both calls do nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,9 @@
 import com.drabenex.gamescommon.menu.friends.FriendsPanel;
 
 public abstract class FriendsPanelOptionsView extends RelativeLayout {
+
+    /** Milliseconds a slide across the strip's full width takes. */
+    private static final long SLIDE_DURATION = 300;
 
     /**
      * Not assigned here; subclasses must set it before hide runs, because hide calls
@@ -77,6 +83,34 @@
         }
     };
 
+    /**
+     * Horizontal slide that remembers the offset it applied last, so that a following slide can
+     * start from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromOffset;
+        private final float toOffset;
+        private float currentOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(fromOffset, toOffset, 0, 0);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.currentOffset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+
+        float getCurrentOffset() {
+            return currentOffset;
+        }
+    }
+
     public FriendsPanelOptionsView(Context context) {
         super(context);
     }
@@ -84,10 +118,10 @@
     public void show(FriendsPanel.FriendsPanelListener listener) {
         final View options = getOptions();
         if (options != null) {
-            // The slide starts offset by the strip's own width; a 240-pixel strip begins 240 px to
-            // the right and moves to 0. A strip never laid out has width 0 and simply appears.
-            TranslateAnimation translateAnimation = new TranslateAnimation(options.getWidth(), 0, 0, 0);
-            translateAnimation.setDuration(300);
+            // From rest the slide starts offset by the strip's own width; a 240-pixel strip begins
+            // 240 px to the right and moves to 0. A strip never laid out has width 0 and simply
+            // appears.
+            TranslateAnimation translateAnimation = createSlide(options, options.getWidth(), 0);
             translateAnimation.setAnimationListener(showAnimationListener);
             options.startAnimation(translateAnimation);
             // The listener is stored only when a strip exists, so a null strip leaves any earlier
@@ -97,6 +131,34 @@
     }
 
     protected abstract View getOptions();
+
+    /**
+     * Builds a slide to toOffset. It starts at restOffset when the strip is at rest, and at the
+     * strip's present offset when an earlier slide is still under way.
+     */
+    private TranslateAnimation createSlide(View options, float restOffset, float toOffset) {
+        final float fromOffset = getFromOffset(options, restOffset);
+        final SlideAnimation slide = new SlideAnimation(fromOffset, toOffset);
+        slide.setDuration(getSlideDuration(Math.abs(toOffset - fromOffset), options.getWidth()));
+        return slide;
+    }
+
+    private float getFromOffset(View options, float restOffset) {
+        final Animation running = options.getAnimation();
+        // A slide that has not drawn a frame yet has not moved the strip, so it does not count.
+        if (running instanceof SlideAnimation && running.hasStarted() && !running.hasEnded()) {
+            return ((SlideAnimation) running).getCurrentOffset();
+        }
+        return restOffset;
+    }
+
+    private long getSlideDuration(float distance, int width) {
+        // Also covers a strip of width 0, which would otherwise divide by zero below.
+        if (distance >= width) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(SLIDE_DURATION * distance / width);
+    }
 
     public boolean isOptionsVisible() {
         View options = getOptions();
@@ -108,13 +170,12 @@
     public void hide() {
         final View options = getOptions();
         if (options != null) {
-            // Mirrors show: the strip moves from 0 to its own width, and the end callback then
-            // hides it.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, options.getWidth(), 0, 0);
-            translateAnimation.setDuration(300);
+            // Mirrors show: from rest the strip moves from 0 to its own width, and the end callback
+            // then hides it.
+            TranslateAnimation translateAnimation = createSlide(options, 0, options.getWidth());
             translateAnimation.setAnimationListener(hideAnimationListener);
             options.startAnimation(translateAnimation);
-            // Clearing the listener as the slide begins means taps during the 300 ms animation are
+            // Clearing the listener as the slide begins means taps during the animation are
             // ignored.
             listener = null;
             adapter.clearSelection();
